The quick-contact list makes its add and delete decisions from whatever a row showed when it was last bound. The rows can fall out of step with the contact list. The footer may still offer "add" after the fifth contact arrives, or still show the hint after one is removed. A delete icon on a row that is already leaving can report the same contact a second time.

Taps on the footer and on delete icons should be checked against the current contacts. Stale taps should be ignored, and the footer should be corrected when it is out of date. The five-contact limit should be defined in one place.

The footer's state is set once, in onBindViewHolder, from its position. Position 5 or more shows the hint with no background; anything lower shows the add text on the main-colour shape. The click listener then opens AddContactsDialog only if addText is visible. So the decision on a tap depends on how the footer looked at its last bind, not on how many contacts exist at the moment of the tap.

That is fine after a full refresh, but not after a targeted one. If the list is ever updated with item-level notifications, which is probably possible through the base adapter, the footer is not rebound when a contact is inserted or removed. It only moves. Take four contacts: the footer sits at position 4 with the add text. A fifth contact is inserted. getItemCount now returns 6 and the footer moves to position 5, but it still shows the add text. A tap opens the dialog although the list is full. The reverse also happens: going from five contacts to four leaves the hint showing, and the tap does nothing even though a slot is free.

The delete icon has a similar gap. Its listener captures the user at bind time and calls itemClickListener.onItemClick(0, user) on every tap. Suppose the first tap on the contact at position 2 leads the caller to remove it, and a second tap lands while the row animates out. The row's holder then has no adapter position, yet the listener reports the same user again. It can also fire if the holder is briefly showing a different contact than the one captured.

The cap itself is the literal 5, written once in the bind (`position >= 5`) and twice in getItemCount (`>= 5`, `return 6`). I want a single private constant, MAX_CONTACTS. A small isFull() reads dataList.size() against it, and bindFooterState() sets the hint, text and background the same way the bind does now. The bind calls bindFooterState, so for a freshly bound footer the result is unchanged. 3 contacts still show the add button and 7 still show the hint. getItemCount returns MAX_CONTACTS + 1 when capped, which is still 6.

In the footer click, I first ignore taps when footer.getAdapterPosition() is RecyclerView.NO_POSITION. Next I note whether the add text was showing, then call bindFooterState so the footer matches the current list. The dialog opens only if the add text was showing and the list is not full. In the stale four-to-five case above, the tap now switches the footer to the hint and opens no dialog. If the footer shows a stale hint with a free slot, the first tap only reveals the add text rather than acting on something the user did not see. I prefer this to dropping the visibility check and trusting isFull() alone, which could open the dialog from a row labelled as a hint.

In the delete listener, viewHolder becomes final so the listener can read its current adapter position. The tap is ignored when that position is NO_POSITION, when it is not below dataList.size(), or when getItem at that position is no longer the same object as the captured user. I compare by identity because the captured user is the very instance handed to the listener. A duplicate contact at another index should not count. The listener keeps receiving 0 and the user. The comment above it says callers identify contacts by the user, and I do not want to change what they receive. For a live row the report is exactly what it is today.

Nothing here touches getItemViewType, the view types, the layouts, or the mobile number in the nickname view. The class comment about the footer's position deciding the cap becomes slightly loose, but the comments inside the bind are the ones I must fix. The old index-5 explanation gives way to a note that the cap is read from the contacts.

A test should pin down several cases. A footer bound at four contacts and then clicked after a fifth is added opens no dialog and ends up showing the hint. A footer bound at five and clicked after one removal opens nothing on the first tap and shows the add text. A delete tap on a holder with NO_POSITION, or one whose position now holds another user, never reaches itemClickListener. A normal delete tap still reports 0 and the user. getItemCount stays 6 for 7 contacts and 3 for 2.

@@ -29,6 +29,10 @@
      */
     public final static int TYPE_FOOTER = 1;
     public final static int TYPE_ITEM = 2;
+    /**
+     * Largest number of contacts the list shows; the footer switches to the hint once it is reached.
+     */
+    private final static int MAX_CONTACTS = 5;
 
     public QuickPoliceAdapter(Context context) {
         super(context);
@@ -48,32 +52,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
-            // The footer sits at index 5 only when five or more contacts are listed. For example,
-            // 3 contacts put it at 3 and show the add button, while 7 put it at 5 and show the
-            // hint with no background.
-            if (position >= 5) {
-                ((AddContactsViewHolder) holder).addHint.setVisibility(View.VISIBLE);
-                ((AddContactsViewHolder) holder).addText.setVisibility(View.GONE);
-                ((AddContactsViewHolder) holder).addContainer.setBackground(null);
-            } else {
-                ((AddContactsViewHolder) holder).addText.setVisibility(View.VISIBLE);
-                ((AddContactsViewHolder) holder).addHint.setVisibility(View.GONE);
-                ((AddContactsViewHolder) holder).addContainer.setBackgroundResource(R.drawable.shape_maincolor_butoon);
-            }
             final AddContactsViewHolder footer = (AddContactsViewHolder) holder;
+            // The cap is read from the contacts themselves. For example, 3 contacts show the add
+            // button, while 7 show the hint with no background.
+            bindFooterState(footer);
 
             footer.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog opens only when the add text is visible, which happens only with
-                    // fewer than five contacts.
-                    if (footer.addText.getVisibility() == View.VISIBLE) {
+                    // A footer that is being moved or removed has no adapter position.
+                    if (footer.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The footer may not have been rebound since contacts were added or removed,
+                    // so it is refreshed first; the dialog opens only if the add text was showing
+                    // and the current list still has room.
+                    boolean showedAdd = footer.addText.getVisibility() == View.VISIBLE;
+                    bindFooterState(footer);
+                    if (showedAdd && !isFull()) {
                         new AddContactsDialog(context).show();
                     }
                 }
             });
         } else {
-            ContactViewHolder viewHolder = (ContactViewHolder) holder;
+            final ContactViewHolder viewHolder = (ContactViewHolder) holder;
             // Positions stop at 4 once the list is capped, so contacts past the fifth are never
             // bound.
             final UserSimpleB user = getItem(position);
@@ -85,6 +87,13 @@
                 @Override
                 public void onClick(View v) {
                     //删除该联系人
+                    // A row that is already leaving, or no longer holds this contact, must not
+                    // report a delete again.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= dataList.size()
+                            || getItem(current) != user) {
+                        return;
+                    }
                     if (itemClickListener != null) {
                         // The position argument is fixed at 0, so the listener has to identify the
                         // contact by the user object.
@@ -138,12 +147,28 @@
     @Override
     public int getItemCount() {
         // Example: 7 contacts give 6 rows, five contacts and the footer; 2 contacts give 3 rows.
-        if (dataList.size() >= 5) {
-            return 6;
+        if (isFull()) {
+            return MAX_CONTACTS + 1;
         } else {
             return dataList.size() + 1;
         }
     }
 
+    private boolean isFull() {
+        return dataList.size() >= MAX_CONTACTS;
+    }
+
+    private void bindFooterState(AddContactsViewHolder footer) {
+        if (isFull()) {
+            footer.addHint.setVisibility(View.VISIBLE);
+            footer.addText.setVisibility(View.GONE);
+            footer.addContainer.setBackground(null);
+        } else {
+            footer.addText.setVisibility(View.VISIBLE);
+            footer.addHint.setVisibility(View.GONE);
+            footer.addContainer.setBackgroundResource(R.drawable.shape_maincolor_butoon);
+        }
+    }
+
 
 }
